The delivery tests check a recipient's confirmation in two situations only: a note on the road, which succeeds, and a note not yet sent, which AADE refuses. Nothing checks a confirmation attempt on a note the issuer has already cancelled, or on one whose delivery was already confirmed. Both are realistic states a recipient can reach by scanning an old QR code. The refusal must show, and the note's state must not change.

Today the recipient path is covered by `recipientPicksANoteByItsLinkAndConfirmsTheDelivery`, which sets the note to state 3 and expects a successful FULL outcome that leaves it in state 8. It is also covered by the first block of `refusalsAndMissingCredentialsAreShown`, which leaves the freshly issued note in state 1. That block expects the literal toast "Σφάλμα: [409] Not allowed in status 1; " and that the state stays 1. The other test cases establish the meaning of two further states. The cancel test expects state 2 after `CancelDeliveryNote`. The return and full-delivery tests both expect state 8. Neither end state is ever offered to the recipient's confirmation, so a regression that let the app send or accept an outcome for a cancelled or finished note would go unnoticed.

I want a dedicated case that covers both end states. It issues the note, forces `aade.notes` to 2, runs the existing `confirmFullDeliveryOf` helper and waits for the refusal toast. Then it repeats the same steps with state 8. Driving the state through `aade.notes.put` matches what the rejected-note and recipient tests already do. It is cheaper and more focused than chaining a real cancel or a real confirmation first. Each attempt opens a fresh screen with `openScreen()`, the same way the refusals test opens its second and third screens. That way `waitForAlert` cannot pick up a dialog left over from the first attempt.

The expected text follows the stand-in's message pattern with the state number substituted. It is probably the same 409 refusal the stand-in gives for any state other than the on-road one, but that still has to be confirmed against the stand-in. Rather than repeat the Greek prefix and the trailing "; " three times, I add a small static helper that builds the message from the state number. I also switch the existing state-1 check over to it. This does not loosen that check: `refusal(1)` gives exactly "Σφάλμα: [409] Not allowed in status 1; ", the same string compared today.

For example, with state 2 the toast the test waits for is "Σφάλμα: [409] Not allowed in status 2; ", and afterwards `aade.notes.get(MARK)` must still be 2. With state 8 the test waits for "Σφάλμα: [409] Not allowed in status 8; " and the state stays 8. I deliberately do not assert on `aade.requests`. Whether a refused call is recorded by the stand-in is not something the current tests rely on, and pinning it here would couple the test to that detail rather than to what the user sees.

The helper's recipient dialog check, a message ending in "MARK: " plus the MARK, still has to pass for states 2 and 8. The app probably shows that dialog regardless of state, since it does so for state 1. If it does not, the test will point that out. No production code and no other test changes. The cancel test keeps its own CANCELLED and comments checks untouched.

@@ -180,12 +180,29 @@
     }
 
     @Test
+    public void recipientCannotConfirmANoteThatIsCancelledOrAlreadyDelivered() throws Exception {
+        String qrUrl = aade.issue(MARK);
+        // The issuer cancelled the note before it left: AADE refuses the outcome.
+        aade.notes.put(MARK, 2);
+        confirmFullDeliveryOf(openScreen(), qrUrl);
+        waitFor(() -> refusal(2).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused call leaves the note cancelled.
+        assertEquals(2, (int) aade.notes.get(MARK));
+
+        // The delivery was already confirmed once; a second confirmation from an old link is refused too.
+        aade.notes.put(MARK, 8);
+        confirmFullDeliveryOf(openScreen(), qrUrl);
+        waitFor(() -> refusal(8).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, (int) aade.notes.get(MARK));
+    }
+
+    @Test
     public void refusalsAndMissingCredentialsAreShown() throws Exception {
         // AADE refuses a confirmation of a note that is not on the road yet.
         String qrUrl = aade.issue(MARK);
         DeliveryActivity activity = openScreen();
         confirmFullDeliveryOf(activity, qrUrl);
-        waitFor(() -> "Σφάλμα: [409] Not allowed in status 1; ".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refusal(1).equals(ShadowToast.getTextOfLatestToast()));
         // The refused call leaves the note in state 1.
         assertEquals(1, (int) aade.notes.get(MARK));
 
@@ -327,6 +344,11 @@
                 new Intent(setup.context, DeliveryActivity.class)).setup().get();
     }
 
+    /** The toast shown when AADE refuses a recipient's confirmation of a note in the given state. */
+    private static String refusal(int status) {
+        return "Σφάλμα: [409] Not allowed in status " + status + "; ";
+    }
+
     /** Pick delivery → typed QR link → the recipient's dialog → confirm full delivery. */
     private static void confirmFullDeliveryOf(DeliveryActivity activity, String qrUrl) throws Exception {
         activity.findViewById(R.id.btn_pick_delivery).performClick();
